The error codes are laid out in numbered blocks, but that layout exists only in comments. Code holding an error value can compare it with individual constants and nothing more, so a handler that lacks a case for a code cannot tell a remote failure from a course or password problem.

Let callers ask what kind of failure any code stands for. The short codes outside the blocks should be placed by meaning, 60004 should count as a remote failure, and -1 or anything outside the scheme should come back as unknown. Existing codes and their values must not change.

The class is a flat set of int constants, and the only thing that gives the numbers structure is prose. The comments say that 10001 to 10006 are network, token, server and remote codes, that 20001 to 20022 are course, content, progress, enrollment and login codes, and so on. None of that can be asked at run time. A caller holding 20022 can compare it with FAILED_LOAD_WRITING_RECORD, but it cannot learn that the code belongs with the course codes without repeating the numbering itself.

That matters because of how the codes travel. Tasks put one of these ints on their result through setError, and the UI error classes switch on individual constants. A switch like that is only as good as its list of cases. When a task starts reporting a code the handler does not list, the handler has probably nothing better than a generic fallback, although the number already says roughly what went wrong.

I want the answer to live beside the numbers, because this class is where the numbering is decided. If each handler divided by ten thousand on its own, the scheme would be copied into places that do not notice when it shifts. So I add a nested enum, Family, and one public static method, familyOf, that takes a code and returns its family. I prefer an enum to more int constants here: family ints beside error ints would be easy to pass in the wrong place, and the compiler would say nothing.

For the five-digit codes I go by leading digit. Integer division by BLOCK_WIDTH, which is 10000, leaves 1 for the remote block, 2 for the course block, and so on up to 7 for the app version codes. The alternative is to compare against the first and last code of each block, such as 20001 and 20022. That is stricter, but every new code at the end of a block would also need its bound moved, and forgetting it would quietly turn a known code into an unknown one. With the leading digit, a future 20023 is a COURSE code from the start.

The price is that familyOf does not say whether a code is assigned. It answers COURSE for 20999 as well, although no such constant is described in that block. I accept that, because the question is what kind of failure a number stands for, and I say so in the method's comment so nobody uses it as a validity check.

The short codes are the trap. The comment above ACCOUNT_BOUND_TO_ANOTHER_THIRD_PARTY already warns that 3001 is not 30001, and anything that looked at the first character of the number would mix them up. Division does not: 3001 / 10000 is 0, while 30001 / 10000 is 3. But 0 on its own would make every short code unknown, which wastes what their names tell us. So familyOf checks the short codes by constant first. The three binding codes become ACCOUNT_BINDING, and 2202 and 2203 become CREDENTIALS, the same family as the 6000x block, where the comment says the other password names live.

One code needs to leave its block. COMMON_SERVER_NETWORK_ERROR is 60004, so the leading digit alone would file a server network failure under CREDENTIALS, and a handler relying on the family could tell a user to check a password when the connection is at fault. I name it explicitly and return REMOTE. RETRY_SERVER_NETWORK_ERROR has the same value, so it gets the same answer and must not appear as a second case label, since duplicate labels do not compile. The study plan codes also speak of the network, but I leave 50001 to 50003 in STUDY_PLAN: their whole block is about that one feature, and the feature is the more specific fact.

Walking two values through shows the difference. Today 3001 and 30011 are just two ints, and the only thing to do with either is compare it with ACCOUNT_BOUND_TO_ANOTHER_THIRD_PARTY or INVALID_TASK_INITIALISATION. With the new method, familyOf(3001) matches the first group of cases and returns ACCOUNT_BINDING. familyOf(30011) matches none of the named cases, falls to the default, divides to 3 and returns EXECUTION.

The odd inputs all need a definite answer, never null and never an exception. UNKNOWNERROR is -1, and -1 / 10000 truncates to 0, so it reaches the default of familyOfBlock and returns UNKNOWN. A negative such as -30001 divides to -3 and is unknown too. A six-digit 100001 divides to 10, which is not mistaken for block 1. A stray four-digit number such as 2204 gives 0 and is unknown, which is right, since only 2202, 2203 and 3000 to 3002 are claimed by name among the four-digit numbers.

Nothing about the existing constants moves. Their names, types and values stay, so case labels and setError calls compile to what they compile to now, and callers that never ask for a family see no difference. BLOCK_WIDTH and familyOfBlock are private, so the only new public surface is the enum and the one method.

The block comments should point at the family each block maps to, because that is where someone adding a code will be reading. I add a line to each of the comments that describe the 1000x to 5000x blocks and to the two that describe the short codes. The remote one also mentions 60004, so the exception can be found from there. The credentials and app version families are described on the enum itself.

A test should take one code from each block and check its family, then concentrate on the places where number and meaning part: 3001 against 30001, 2202 and 2203 as CREDENTIALS, 60004 as REMOTE under both of its names, and a neighbour such as 60003 still as CREDENTIALS. It should also pin UNKNOWN for -1, 0, 2204 and 100001, and COURSE for an unassigned 20999, so that the choice of leading digit over exact bounds is deliberate and visible.

@@ -9,7 +9,7 @@
 public class ErrorConstants {
     /**
      * Codes 3000 to 3002 sit far below the five-digit blocks and must not be confused with the
-     * 3000x block: 3001 differs from 30001.
+     * 3000x block: 3001 differs from 30001. Their family is {@link Family#ACCOUNT_BINDING}.
      */
     public static final int ACCOUNT_BOUND_TO_ANOTHER_THIRD_PARTY = 3001;
     public static final int ACTIVE_COURSE_NOT_FOUND = 20010;
@@ -19,7 +19,8 @@
     public static final int CHECK_LOGGEDIN_USER_EXCEPTION = 30007;
     public static final int CODE_ACCOUNT_PWD_NOT_MATCHED = 20013;
     /**
-     * The 1000x block, 10001 to 10006, holds the network, token, server and remote codes.
+     * The 1000x block, 10001 to 10006, holds the network, token, server and remote codes. Its
+     * family is {@link Family#REMOTE}, which also takes in 60004.
      */
     public static final int CODE_NETWORK_ERROR = 10004;
     public static final int CODE_NO_NETWORK = 10001;
@@ -37,7 +38,7 @@
     public static final int DOWNLOAD_MANAGER_NOT_FOUND = 30002;
     /**
      * The 2000x block spans 20001 to 20022 with no gaps, covering course, content, progress,
-     * enrollment and login codes.
+     * enrollment and login codes. Its family is {@link Family#COURSE}.
      */
     public static final int FAILED_LOAD_WRITING_RECORD = 20022;
     public static final int FAILED_LOAD_WRITING_STATUS = 20021;
@@ -61,12 +62,13 @@
     public static final int FAILED_TO_SYNC_PROGRESS = 20017;
     /**
      * The 3000x block runs from 30001 to 30013 and covers startup, download, language, user and
-     * task codes.
+     * task codes. Its family is {@link Family#EXECUTION}.
      */
     public static final int INVALID_TASK_INITIALISATION = 30011;
     public static final int LANGUAGE_CHANGE_ERROR = 30004;
     /**
-     * The 4000x block holds the three task and enrollment exception codes, 40001 to 40003.
+     * The 4000x block holds the three task and enrollment exception codes, 40001 to 40003. Its
+     * family is {@link Family#TASK_EXCEPTION}.
      */
     public static final int LOAD_BLURBS_TASK_EXCEPTION = 40001;
     public static final int LOAD_COURSE_TASK_EXCEPTION = 40002;
@@ -78,7 +80,7 @@
     public static final int PASSWORD_INVALID = 60006;
     /**
      * 2202 and 2203 are the only four-digit password codes; the other names containing PASSWORD
-     * are in the 6000x block.
+     * are in the 6000x block. Both groups share the family {@link Family#CREDENTIALS}.
      */
     public static final int PASSWORD_NOT_MEET_REQUIREMENT = 2202;
     public static final int PASSWORD_TOKEN_INVALID = 2203;
@@ -95,7 +97,8 @@
     public static final int RETRY_SERVER_NETWORK_ERROR = 60004;
     public static final int STARTUP_FLOW_FAILED = 30001;
     /**
-     * The 5000x block holds the three study plan network codes, 50001 to 50003.
+     * The 5000x block holds the three study plan network codes, 50001 to 50003. Its family is
+     * {@link Family#STUDY_PLAN}.
      */
     public static final int STUDY_PLAN_NO_NETWORK = 50001;
     public static final int STUDY_PLAN_NO_NETWORK_RETRY = 50002;
@@ -108,4 +111,72 @@
     public static final int USER_CONTEXT_NOT_SET = 30005;
     public static final int USER_NOT_INITIALISED = 30006;
     public static final int WECHAT_BOUND_TO_ANOTHER_ACCOUNT = 3002;
+
+    /** Dividing a code by this leaves the leading digit of a five-digit code, 0 for shorter ones. */
+    private static final int BLOCK_WIDTH = 10000;
+
+    /**
+     * The kind of failure a code stands for, see {@link #familyOf(int)}.
+     */
+    public enum Family {
+        /** The 1000x block, and 60004, the server network code numbered among the 6000x codes. */
+        REMOTE,
+        /** The 2000x block. */
+        COURSE,
+        /** The 3000x block. */
+        EXECUTION,
+        /** The 4000x block. */
+        TASK_EXCEPTION,
+        /** The 5000x block, kept apart from REMOTE although its codes concern the network. */
+        STUDY_PLAN,
+        /** The 6000x block except 60004, and the password codes 2202 and 2203. */
+        CREDENTIALS,
+        /** The 7000x block. */
+        APP_VERSION,
+        /** The codes 3000 to 3002. */
+        ACCOUNT_BINDING,
+        /** UNKNOWNERROR and every number outside the scheme. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the family of a code, never null. A five-digit code goes by its leading digit, so
+     * the answer does not tell whether the code is assigned to a constant.
+     */
+    public static Family familyOf(int code) {
+        switch (code) {
+            case ACCOUNT_BOUND_TO_ANOTHER_THIRD_PARTY:
+            case MOBILE_BOUND_TO_ANOTHER_ACCOUNT:
+            case WECHAT_BOUND_TO_ANOTHER_ACCOUNT:
+                return Family.ACCOUNT_BINDING;
+            case PASSWORD_NOT_MEET_REQUIREMENT:
+            case PASSWORD_TOKEN_INVALID:
+                return Family.CREDENTIALS;
+            case COMMON_SERVER_NETWORK_ERROR: // also RETRY_SERVER_NETWORK_ERROR, same value
+                return Family.REMOTE;
+            default:
+                return familyOfBlock(code / BLOCK_WIDTH);
+        }
+    }
+
+    private static Family familyOfBlock(int leadingDigit) {
+        switch (leadingDigit) {
+            case 1:
+                return Family.REMOTE;
+            case 2:
+                return Family.COURSE;
+            case 3:
+                return Family.EXECUTION;
+            case 4:
+                return Family.TASK_EXCEPTION;
+            case 5:
+                return Family.STUDY_PLAN;
+            case 6:
+                return Family.CREDENTIALS;
+            case 7:
+                return Family.APP_VERSION;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
 }
